AppService stops itself as soon as any one command thread finishes, even when other start requests are still being worked on. Two commands sent close together can therefore leave the second running under a service that is already stopped. The opposite case is also wrong: a request that is dropped without starting a thread never stops the service, so it stays started with nothing to do. The service should stay up for as long as any accepted command is running, and stop once none is, including after a dropped request. What each command sends must not change.

Today the lifetime of the service hangs on a single event. Each CommandThread ends by sending an empty message to m_hThreadExit, and StopHandler answers every such message with a plain stopSelf(). The message carries nothing about which command finished, and the handler asks nothing about the others. That is fine while one command runs at a time, but every accepted command gets its own thread, so overlap is possible by design.

Take two requests with start ids 1 and 2, the first with CMD 2 and the second with CMD 3. If the thread for id 1 finishes first, its message makes the handler call stopSelf() and the service goes down while the thread for id 2 is still working. Stopping a service does not stop its threads, so the second command may well complete, but it does so with a destroyed service as its context, and in a process that the system is freer to kill. For a component whose purpose is to hold the process up during short network work, that is the wrong moment to let go.

The reverse gap is in onStartCommand. The strings are read with a non-null assertion, so an intent with CMD 1 and no PARAM1 throws, lands in the empty catch, and no thread starts. Since only a thread ever posts to the handler, nothing asks the service to stop. It stays started until a later command happens to finish. SplashActivity passes empty strings with its heartbeat and so avoids this, but the service should not rely on every sender being that careful.

The platform offers stopSelf(startId), and my first thought is to hand each thread its id and call that when it ends. It is not enough alone. It refuses to stop only when the id is not the newest, so if id 2 finishes before id 1, stopSelf(2) stops the service with id 1 still running. I need to know what is outstanding, so I keep a set of start ids, m_runningIds, and stop only when it is empty. A bare counter would also work, but a set is harder to upset: a message that carries no known id removes nothing, whereas a counter would drift.

I still want the id form for the final call. A new start request may already be on its way when the last thread reports, and a bare stopSelf() would ignore it. Passing m_lastStartId, the newest id that onStartCommand has seen, lets the system decline if something newer exists. That newer request then decides the matter itself when it is delivered, which is why the idle check must also run at the end of onStartCommand and not only in the handler.

No locking is needed. onStartCommand runs on the main thread and StopHandler is bound to the main looper, so the set and the last id are touched from one thread only. It also means I can add the id after start(): even a thread that finishes instantly cannot have its message handled before onStartCommand returns. Adding it there also keeps a request that throws earlier out of the set, so it cannot hold the service up for ever.

Under the new lines, ids 1 and 2 give a set of two entries. When id 1 reports, one entry is left and nothing stops; when id 2 reports, the set is empty and stopSelf(2) is called. With the order reversed the result is the same, again with 2. The CMD 1 request without PARAM1, arriving alone as id 1, leaves the set empty and leads straight to stopSelf(1). If it arrives while another command runs, the service stays up for that command.

m_hThreadExit is public, so another class may post an empty message to it. Such a message has arg1 of 0, which is not a start id the system hands out, so it now stops the service only when idle; whether HeartbeatCallback does this still has to be checked. Tests should pin down both finishing orders, a dropped request alone, and a dropped request during a running command. The header comment says that every command ends by stopping the service, which stops being true, so it has to change too.

@@ -1,11 +1,11 @@
 /*
- * Runs one network command for each start request on its own thread and then stops itself; it
+ * Runs one network command for each start request on its own thread and stops once idle; it
  * cannot be bound. onStartCommand reads an integer CMD and two strings from the intent and hands
  * them to a CommandThread. Code 1 sends a heartbeat, codes 2 and 3 send a hit through different
  * RemoteApi calls, and any other nonzero code sends nothing. When the thread's work returns, it
- * posts an empty message to StopHandler, which calls stopSelf() on the main looper. So every
- * command ends by stopping the service, and m_hThreadExit must exist from onCreate before any
- * thread finishes.
+ * posts its start id to StopHandler on the main looper, and the service stops if no other command
+ * is still running. A request that starts no thread makes the same check, so it cannot leave an
+ * idle service behind. m_hThreadExit must exist from onCreate before any thread finishes.
  */
 package com.zentatia.trot.service
 
@@ -20,6 +20,14 @@
 
 class AppService : Service() {
     lateinit var m_hThreadExit: StopHandler
+    /**
+     * Start ids of the commands whose threads have not reported back yet. Main thread only.
+     */
+    private val m_runningIds = HashSet<Int>()
+    /**
+     * Newest start id seen by onStartCommand. Main thread only.
+     */
+    private var m_lastStartId = 0
 
     override fun onCreate() {
         m_hThreadExit = StopHandler()
@@ -43,18 +51,30 @@
                     // starting a thread.
                     val param1 = intent.getStringExtra("PARAM1")!!
                     val param2 = intent.getStringExtra("PARAM2")!!
-                    CommandThread(cmd, param1, param2).start()
+                    CommandThread(cmd, param1, param2, startId).start()
+                    // The thread's message is handled on this same thread, so it cannot be
+                    // processed before the id is in the set.
+                    m_runningIds.add(startId)
                 }
             }
 
         } catch (e: Exception) {
 
         }
+        m_lastStartId = startId
+        stopIfIdle()
         // If the process is killed, the system does not restart the service for this request.
         return START_NOT_STICKY
     }
 
-    inner class CommandThread internal constructor(cmd: Int, param1: String, param2: String) : Thread() {
+    private fun stopIfIdle() {
+        if (m_runningIds.isEmpty()) {
+            // With the id, the system keeps the service if a newer start is already on its way.
+            stopSelf(m_lastStartId)
+        }
+    }
+
+    inner class CommandThread internal constructor(cmd: Int, param1: String, param2: String, private val startId: Int) : Thread() {
         val cmd: Int
         var param1 = ""
         var param2 = ""
@@ -74,7 +94,7 @@
                     Log.d(TAG, "cmdHitSend: " + e.message)
                 }
             }
-            m_hThreadExit.sendEmptyMessage(0)
+            m_hThreadExit.sendMessage(m_hThreadExit.obtainMessage(0, startId, 0))
         }
 
         init {
@@ -87,7 +107,9 @@
     inner class StopHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
-                stopSelf()
+                // arg1 is the start id of the finished command.
+                m_runningIds.remove(msg.arg1)
+                stopIfIdle()
             } catch (e: Exception) {
             }
         }
